The price screen repeats the same visibility handling for the second report's sections in every state where they are hidden or shown. The order of the calls even varies between copies, so a section that is added or changed later can easily be missed in one state. Keep that rule in one place, with the screen looking exactly as it does today in every state.

The second report occupies three views: `recommendPrice`, `priceLayout` and `layout_2`. The present code sets all three by hand each time the render decides whether a second report is displayed. This happens when `recommendTemplateId` is negative, when it is 0, in both outcomes of the label check against "不推荐其他报告", and in the branch that writes "暂未设置其他报告" just before `initData`. That makes five copies of one rule. They are not even written alike, because the label check touches `layout_2` before `priceLayout` while the other hiding branches do the reverse. A reader has to compare the copies to see that the set of views is always the same.

I put the three assignments into a private function, `setSecondReportVisible`, which takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. A Boolean suits this better than a raw visibility constant, because these branches only ever use those two values and the call then reads as a decision. The label check shrinks to a single call that passes the result of the comparison. Its condition has to be inverted, since the present `if` hides the views on equality and the new argument says when to show them.

I considered going further and folding the label text into the same function, but the branches differ there. The "暂未设置其他报告" states also set a grey text colour, while the branch for 0 sets only the text. A shared function would need extra parameters, or would start colouring the "不推荐其他报告" label, which would be a visible change. So the texts and colours stay in their branches. Other handlers in the class may also set some of these views. Whether they mean to cover all three still has to be checked, so I leave them alone.

Two inputs show that the result is the same. With `recommendTemplateId` 0, the present lines write "不推荐其他报告" and set the three views to `GONE` one after another; the new lines write the same text and call `setSecondReportVisible(false)`, which sets the same three to `GONE`. With a positive id such as 12 and a label that reads anything other than "不推荐其他报告", the present `else` sets all three to `VISIBLE`. In the new code the `!=` comparison gives true, and the function sets all three to `VISIBLE`. The order of the assignments changes in the label check, but they are plain property writes on separate views, so the order has no effect on the final state.

The function is private and no signature changes, so the fragment that refers to this activity by class, and the test that opens it, are unaffected. A test should pin down the visibility of all three views together for a negative id, for 0 and for a positive id that matches a report. Checking `layout_2` in each state matters most, because one forgotten view is exactly the mistake that the repeated lines invite.

@@ -127,14 +127,10 @@
             selectedIndex = 0
             binding.companyReportName.text = "暂未设置其他报告"
             binding.companyReportName.setTextColor(Color.parseColor("#9BA1AD"))
-            binding.recommendPrice.visibility = View.GONE
-            binding.priceLayout.visibility = View.GONE
-            binding.layout_2.visibility = View.GONE
+            setSecondReportVisible(false)
         } else if (enterpriseReport.recommendTemplateId == 0) {
             binding.companyReportName.text = "不推荐其他报告"
-            binding.recommendPrice.visibility = View.GONE
-            binding.priceLayout.visibility = View.GONE
-            binding.layout_2.visibility = View.GONE
+            setSecondReportVisible(false)
         } else {
             // The loop has no break, so a later entry with the same id overwrites an earlier one;
             // e.g. recommendTemplateId 12 held by the entry at index 3 gives selectedIndex 3 and
@@ -151,17 +147,7 @@
             }
             // When no entry matched, the label keeps whatever an earlier render or selection put
             // there, so this text check decides which sections show.
-            if (binding.companyReportName.text.toString() == "不推荐其他报告") {
-
-                binding.recommendPrice.visibility = View.GONE
-                binding.layout_2.visibility = View.GONE
-                binding.priceLayout.visibility = View.GONE
-            } else {
-                binding.recommendPrice.visibility = View.VISIBLE
-
-                binding.layout_2.visibility = View.VISIBLE
-                binding.priceLayout.visibility = View.VISIBLE
-            }
+            setSecondReportVisible(binding.companyReportName.text.toString() != "不推荐其他报告")
         }
     }
 
@@ -176,13 +162,21 @@
         } else {
             binding.companyReportName.text = "暂未设置其他报告"
             binding.companyReportName.setTextColor(Color.parseColor("#9BA1AD"))
-            binding.recommendPrice.visibility = View.GONE
-
-            binding.priceLayout.visibility = View.GONE
-            binding.layout_2.visibility = View.GONE
-        }
-
-    }
+            setSecondReportVisible(false)
+        }
+
+    }
+
+    /**
+     * Shows or hides all sections that belong to the second report together.
+     */
+    private fun setSecondReportVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recommendPrice.visibility = visibility
+        binding.priceLayout.visibility = visibility
+        binding.layout_2.visibility = visibility
+    }
+
     override fun initData() {
         val modelList = reportPushViewModel.modelList
         modelList.observe(this) {
